On the monthly concentration chart, a list that runs from last year into the current one never says where the new year begins. The earlier year is printed under its first month, but January, or whichever current-year month comes next, shows only its name, so it reads as if it still belongs to the year before. Let a screen ask for the year to appear under the first current-year month that follows another year, including when that is the current month. Charts that do not ask for it must keep today's labels, and a list that starts in the current year stays plain.

The label code splits on whether the record's year equals the calendar's year. For any other year, the label gets the year on a second line when the record opens the list or when the record before it has a different year. For the current year there is no such check at all: the code returns either R.string.this_month or the month name and never looks at the preceding record. So the year is announced on every change except the one into the current year, which is probably the change most charts contain.

Take March 2024 as today, English month names, and the records 2023-11, 2023-12, 2024-01, 2024-02, 2024-03. Today the labels are "Nov" with 2023 beneath it, "Dec", "Jan", "Feb" and the this_month text. The only year on the axis is 2023, and nothing after it says that it has stopped applying. With the new behaviour switched on, the third label becomes "Jan" with 2024 beneath it and the other four stay as they are. February and March follow a 2024 record, so they need no year.

The current month deserves the same treatment. If today is in January 2024 and the list is 2023-12, 2024-01, the second label is now only the this_month text. It is also the first current-year record after a different year, so with the option on it should carry 2024 on the second line. That is why I want to build the label first, from either source, and then decide about the year once, instead of returning early from each arm. Otherwise the January case would be easy to miss, and it would go wrong for just one month of the year.

This should be opt-in. The chart layout builds this class with a context, a period, the data and a height, and it should keep getting exactly the labels it gets now. Some screens may have little room for a second line under more labels, and that is for them to judge. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice. With false, the current-year branch does not consult the previous record at all, so existing charts run no new comparison there and see no new text.

A setter would also work, but I prefer a constructor argument. Labels are asked for by index, and if the flag could change after some had been drawn, the chart might show a mixture until it was refreshed. How the base adapter refreshes is something I would have to check before offering that. A final field set in the constructor next to monthNames avoids the question, because the choice holds for the life of the object. The superclass constructor still runs before the field is assigned, as it already does for monthNames, so the flag is no worse off than the names are.

The previous record's year is already worked out inside the other-year branch: it checks that index is above zero, that the earlier time is not null, then splits on the dash and takes the first part. The current-year branch needs the same value, so I move that into a small private helper that returns null when there is no earlier record or it has no time. The other-year branch then shrinks to one comparison of the record's year with the helper's answer. A null answer never equals a year, so it falls into the arm that adds the year, which is what the old nested else did.

The two branches treat that null differently on purpose. For a past year, having nothing before it means the reader has no year yet, so the year is printed. For the current year, having nothing before it means there has been no change, and a month without a year is already understood to be in the current one. A chart covering only 2024-01 to 2024-03, viewed in 2024, therefore keeps three plain labels even with the option on. If I reused the past-year rule as it stands, such a chart would gain a year it does not need.

Order and gaps need no extra code. In a newest-first list such as 2024-02, 2024-01, 2023-12, no current-year record follows a different year, so neither gets a mark, and 2023-12 gets its 2023 as it does now. If January is missing and 2024-02 comes straight after 2023-11, February is the one that is marked, because the rule looks at the previous record and not at the month number. A previous time that is an empty string gives an empty year, which counts as different; the other-year branch already treats it that way, so I leave the two consistent.

The comment at the top of the file says that months from other years add the year, and speaks of one constructor. Both statements need adjusting so that the option and its exception for the start of the list are described where a reader looks first. The separator and the position of the year stay as they are for past years, a line break and then the four digits, so whatever draws two-line labels today should cope with the new ones without any change.

A test should pin the default first: with the four-argument constructor, a list crossing into the current year gives a plain month name at the crossing. With the option on, the same list should give the year there and nowhere later. Further cases are the current month being the crossing, a list starting in the current year, a preceding record with a null time, and two past years in a row, where 2022-12 and 2023-01 viewed in 2024 must both still carry their years. Since the code reads the real calendar, the test data should be computed from the current year. The crossing on an ordinary month also needs a month other than today's.

@@ -2,8 +2,9 @@
  * Labels monthly concentration records whose time is yyyy-MM. The current month shows
  * R.string.this_month, and other current-year months show a name from R.array.month_array. Months
  * from other years add the year on a second line when they start the list or follow a different
- * year. The constructor passes fixed arguments to ChartAdapter, sets leftOffset and rightOffset to
- * 1, and loads the month names once.
+ * year. Current-year months do so only when markCurrentYear is set and they follow a different
+ * year; at the start of the list they stay plain. The constructors pass fixed arguments to
+ * ChartAdapter, set leftOffset and rightOffset to 1, and load the month names once.
  */
 package com.zenlavex.homemate.device.control.chart;
 
@@ -20,16 +21,31 @@
 public class MonthLabelFormatter extends ChartAdapter {
 
     /**
+     * Whether a current-year month that follows a month of another year shows its year on a
+     * second line.
+     */
+    private final boolean markCurrentYear;
+
+    /**
      * Used only when it holds exactly 12 names; otherwise toMonthName returns the raw month
      * digits.
      */
     private String[] monthNames;
 
     public MonthLabelFormatter(Context context, int type, List<? extends BaseAvgConcentration> avgConcentrationList, int maxDatumLine) {
+        this(context, type, avgConcentrationList, maxDatumLine, false);
+    }
+
+    /**
+     * @param markCurrentYear true to show the year under the first current-year month that follows
+     *                        another year, false to leave current-year months without a year
+     */
+    public MonthLabelFormatter(Context context, int type, List<? extends BaseAvgConcentration> avgConcentrationList, int maxDatumLine, boolean markCurrentYear) {
         super(context, 3,3,  type, avgConcentrationList, maxDatumLine);
         leftOffset = 1;
         rightOffset = 1;
         monthNames = this.context.getResources().getStringArray(R.array.month_array);
+        this.markCurrentYear = markCurrentYear;
     }
 
     @Override
@@ -50,22 +66,24 @@
                 String year = calendar.get(Calendar.YEAR) + "";
                 if (year.equals(dateArray[0])) {
                     //当年
+                    String label;
                     if (month + 1 == Integer.parseInt(dateArray[1])) {
-                        return context.getString(R.string.this_month);
+                        label = context.getString(R.string.this_month);
                     } else {
-                        return toMonthName(deviceDate);
+                        label = toMonthName(deviceDate);
                     }
+                    if (markCurrentYear) {
+                        String yearBefore = getYearBefore(avgConcentrationList, index);
+                        if (yearBefore != null && !yearBefore.equals(year)) {
+                            label = label + "\n" + year;// yyyy
+                        }
+                    }
+                    return label;
                 } else {
                     //不是当年加年
-                    if (index > 0 && avgConcentrationList.get(index - 1).getTime() != null) {
-                        String dateBefore = avgConcentrationList.get(index - 1).getTime();
-                        String dateBeforeArray[] = dateBefore.split("-");// yyyy-MM
-                        if (dateBeforeArray[0].equals(dateArray[0])) {
-                            //等于上一个数据的年
-                            return toMonthName(deviceDate);
-                        } else {
-                            return toMonthName(deviceDate) + "\n" + dateArray[0];// yyyy
-                        }
+                    if (dateArray[0].equals(getYearBefore(avgConcentrationList, index))) {
+                        //等于上一个数据的年
+                        return toMonthName(deviceDate);
                     } else {
                         return toMonthName(deviceDate) + "\n" + dateArray[0];// yyyy
                     }
@@ -73,6 +91,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the year of the record before index, or null when index starts the list or that
+     * record has no time.
+     */
+    private String getYearBefore(List<? extends BaseAvgConcentration> avgConcentrationList, int index) {
+        if (index > 0 && avgConcentrationList.get(index - 1).getTime() != null) {
+            String dateBefore = avgConcentrationList.get(index - 1).getTime();
+            return dateBefore.split("-")[0];// yyyy-MM
+        }
+        return null;
     }
 
     /**
